Searching songs is too literal today. A query must appear as one unbroken piece of the song name or of the artist, so "rain monsoon" finds nothing even when a song is called "Rain Song" from the movie "Monsoon". The movie name, which every row shows, cannot be searched at all. A null query empties the list instead of restoring it. Rows also give no hint of why they matched. Searches should accept several words in any order across song name, artist and movie, and a missing or blank query should bring back the full list. The matched words should be shown in bold.

The filter in getFilter keeps the first list it sees in orig and tests every Song in it against the whole constraint string. A song is kept when the lower-cased constraint is a substring of the lower-cased song name or of the lower-cased artist. The constraint is never split, so a query of two words only matches when those two words appear next to each other, in that order, inside one field. The movie name is never consulted, even though getView prints it inside every row.

The null case is worse. When the constraint is null, performFiltering leaves oReturn.values unset, publishResults casts that null into dataList and hands the same null to Constant.SONG_LIST, and getCount then swallows the NullPointerException and reports 0. A cleared search can end with an empty screen and a null shared list. An empty string behaves differently: contains("") is true for every song, so the whole list comes back. A query of only spaces matches only songs whose name or artist contains a space. Those three ways of saying "no query" should behave alike.

Take a song named "Rain Song" from the movie "Monsoon" with the artist "Studio Band". Today the query "rain monsoon" is tested as one string against "rain song" and "studio band", so the song is dropped. "band rain" is dropped too. Under the new rule the query is trimmed, lower-cased and split on runs of white space into "rain" and "monsoon". A song is kept when every word is found in at least one of the song name, artist or movie name, and different words may come from different fields. "rain" is in the name and "monsoon" is in the movie, so the song is kept. "band rain" is kept the same way. "rain drum" is still dropped, because no field contains "drum".

I considered keeping the single-substring test and only adding the movie name as a third field. That fixes the movie gap but not the word-order problem, and the word-order problem is the more common one with song titles. I also considered ranking results by how well they match. I rejected that because the list order is shared through Constant.SONG_LIST, and LyricsActivity probably relies on it. Matches therefore stay in the order they have in orig.

A null or blank query now yields a copy of the whole orig list, so dataList and Constant.SONG_LIST get the full list rather than null. When orig itself is null, because the adapter was built with no data, the result is an empty list. getCount reports 0 either way, but the shared constant is now an empty list instead of null. oReturn.values is now set in every case, and I set oReturn.count as well, so the result is complete. A single-word query behaves as before for name and artist, and it can also find songs by movie.

The movie name has never been read by the filter, so I cannot assume it is always present. Songs built from server data may lack it. A small helper lower-cases a field and turns null into an empty string, and the matching test uses it for all three fields. A song missing one field can still be found through the others, and one song without a movie name cannot stop the whole search with an exception. All fields are treated the same way so the rule stays simple.

For highlighting, the adapter needs the words of the query that produced the list now shown. I keep them in a private array of lower-case words. publishResults sets it from its constraint just before it replaces dataList. publishResults and getView both run on the UI thread, so the rows always see the words that belong to the list they draw. performFiltering, which runs on a worker thread, only uses its own local copy. The array starts empty, so before any search the rows look as they do today.

In getView the row text keeps the shape "name(movie-year)". It is now built piece by piece: the song name and movie name are highlighted, and the "(", "-", year and ")" parts are appended as plain text. The year label therefore never turns bold just because a query word happens to be a number. The artist line is highlighted the same way. Each occurrence of each word gets a bold StyleSpan, found by searching the lower-cased text from the end of the previous hit.

One trap is that lower-casing can change a string's length for some characters. Offsets found in the lower-cased copy would then point to the wrong places in the original. When the lengths differ, the highlighting helper returns the text unmarked rather than risk a span that is off or out of range. Matching is unaffected, because it only compares lower-case strings.

Null handling in the row must not change what is displayed. The old concatenation printed a null song name or movie name as "null". I pass those through String.valueOf before highlighting, so the row text is character for character what it was, and SpannableStringBuilder.append never receives a null. A null artist goes through the highlighting helper, comes back as null, and setText shows an empty line as before. The tap handler still puts the row index and dataList.get(position) into the intent, so LyricsActivity receives the same extras. Constructor callers such as ActorSearchActivity and SingerSongsSearchActivity pass a list and a context exactly as before.

The new row code needs Typeface, Spannable, SpannableString, SpannableStringBuilder and StyleSpan. These are all platform classes, imported alongside the existing Android imports. The header comment claims the list is narrowed by song name or artist, so it has to describe the new rule, the restored list on an empty query, and the bold highlighting. The comment saying values is set only for a non-null constraint disappears together with the code it described.

A test should pin down several things. A multi-word query matches across fields regardless of word order. A word found in no field excludes the song. A null constraint and a blank constraint both restore the full list in its original order and leave Constant.SONG_LIST equal to it. A song with a null movie name is still found by its name. For the row, the text stays "Rain Song(Monsoon-<year>)" for the example, and after the query "rain" a StyleSpan covers only the first four characters. The existing row-click test keeps passing, because the intent extras are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lists song search results, narrows them by song name or artist, and opens a lyrics screen when a
- * row is tapped. The filter keeps the first list in orig and always searches it, then replaces
- * dataList with the matches and also stores them in Constant.SONG_LIST, sharing the visible list
- * with other code. Each row shows its 1-based number, the song name followed by the movie name and
- * a date-derived label, and the artist. Tapping a row starts LyricsActivity with the row's
+ * Lists song search results, narrows them by a query of one or more words, and opens a lyrics
+ * screen when a row is tapped. A song matches when every word of the query appears in its song
+ * name, artist or movie name; a null or blank query brings back the whole list. The filter keeps
+ * the first list in orig and always searches it, then replaces dataList with the matches and also
+ * stores them in Constant.SONG_LIST, sharing the visible list with other code. Each row shows its
+ * 1-based number, the song name followed by the movie name and a date-derived label, and the
+ * artist, with the words of the current query in bold. Tapping a row starts LyricsActivity with the row's
  * position and its Song. On Android M and later, a touch also gives the row the theme's
  * selectable-item background.
  */
@@ -11,7 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +50,12 @@
 
     public Utill utillclass;
 
+    /**
+     * Lower-case words of the query last published by the filter; empty when no search is active.
+     * Rows use them to mark the matching parts of the song line and the artist.
+     */
+    private String[] queryTerms = new String[0];
+
     public SearchSongListAdapter(List<Song> data, Context context) {
         this.dataList = data;
         this.context = context;
@@ -83,21 +96,20 @@
                 final List<Song> result = new ArrayList<Song>();
                 if (orig == null)
                     orig = dataList;
-                if (constraint != null) {
-                    if (orig != null && orig.size() > 0) {
-                        for (final Song g : orig) {
-                            // A song matches on its name or its artist, compared in lower case.
-                            if (g.getSongName().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase())||g.getArtist().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase())){
-                                result.add(g);
-                            }
-
+                final String[] terms = splitQuery(constraint);
+                if (terms.length == 0) {
+                    // A missing or blank query brings back the whole unfiltered list.
+                    if (orig != null)
+                        result.addAll(orig);
+                } else if (orig != null && orig.size() > 0) {
+                    for (final Song g : orig) {
+                        if (matchesAll(g, terms)) {
+                            result.add(g);
                         }
                     }
-                    // values is set only for a non-null constraint.
-                    oReturn.values = result;
                 }
+                oReturn.values = result;
+                oReturn.count = result.size();
                 return oReturn;
             }
 
@@ -105,6 +117,7 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
+                queryTerms = splitQuery(constraint);
                 dataList = (List<Song>) results.values;
                 // The shared constant is given the same list object the adapter now shows.
                 Constant.SONG_LIST=dataList;
@@ -116,6 +129,60 @@
 
 
 
+    /**
+     * Splits a query into lower-case words separated by white space. A null or blank query gives
+     * no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A song matches when every word of the query appears in its song name, its artist or its
+     * movie name, compared in lower case. Different words may match different fields.
+     */
+    private static boolean matchesAll(Song song, String[] terms) {
+        String name = lower(song.getSongName());
+        String artist = lower(song.getArtist());
+        String movie = lower(song.getMovie_name());
+        for (String term : terms) {
+            if (!name.contains(term) && !artist.contains(term) && !movie.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * Marks every occurrence of the current query words in text with bold. When lower-casing
+     * changes the length of the text, offsets would not line up, so the text is returned unmarked.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0)
+            return text;
+        String lowered = text.toLowerCase();
+        if (lowered.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call; convertView is not used.
@@ -130,9 +197,16 @@
         // Row numbers are 1-based: position 0 is shown as "1".
         posi = String.valueOf(position + 1);
         tv_number.setText(posi);
-        // Example: song "X", movie "Y" and year label "Z" give the text "X(Y-Z)".
-        tv_single_raw.setText(dataList.get(position).getSongName()+"(" + dataList.get(position).getMovie_name() + "-" + year + ")");
-        tv_artist.setText(dataList.get(position).getArtist());
+        // Example: song "X", movie "Y" and year label "Z" give the text "X(Y-Z)". Query words are
+        // shown in bold in the song name, the movie name and the artist, never in the year label.
+        Song song = dataList.get(position);
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append(highlight(String.valueOf(song.getSongName())));
+        line.append("(");
+        line.append(highlight(String.valueOf(song.getMovie_name())));
+        line.append("-" + year + ")");
+        tv_single_raw.setText(line);
+        tv_artist.setText(highlight(song.getArtist()));
 
         ll_main_single_raw.setOnClickListener(new View.OnClickListener() {
             @Override
